The camera name screen lets the user confirm and post a name that is empty, only whitespace, or identical to the current one. Each of these still costs a network round trip, and a blank name can wipe the camera's label. The Set button should only be usable when the entered name, ignoring leading and trailing spaces, is non-empty and actually different. The trimmed name is what gets sent and stored.

Right now `onCreate` fills `Edit_Name` with `MyApplication.IpCam.location` and wires `Bt_Set` unconditionally. Whatever is in the box when the user taps YES in the confirmation dialog is read on the worker thread with `Edit_Name.getText().toString()` and handed to `NamePost` exactly as typed. Nothing checks the value first. An empty box posts `location=` with nothing after it. An unchanged name posts the same value back for no reason. Stray spaces go along with the name: "Garage " is sent as `Garage+` and, on an OK answer, stored in `MyApplication.IpCam.location` with the trailing space.

The cleanest way to prevent this is to gate the button instead of validating after the confirmation. Rejecting a bad value after YES would need some message to show the user. This file has no suitable string for that, and the error dialogs here are keyed on server error codes, which would not fit. Disabling `Bt_Set` needs no new text and stops the dialog from appearing at all. I attach a `TextWatcher` to `Edit_Name`. In `afterTextChanged` it trims the text and enables the button only when the trimmed name has length greater than zero and does not equal `MyApplication.IpCam.location`. Because the initial `setText` runs before the watcher is attached, I call the watcher once by hand with the current text so the button starts disabled on an untouched screen. A disabled button may look the same under the app's button style, so I also drop its alpha to 0.5 while it is disabled as a visible cue.

The second part is on the worker thread. The name read there is trimmed too, so what `NamePost` URL-encodes and what it stores in `MyApplication.IpCam.location` is the same trimmed value the watcher judged. The confirmation dialog is already dismissed when this read runs after a 100 ms sleep, so nothing in this file keeps the text from changing between the tap on YES and this read.

Here are two examples. The current location is "Garage" and the user types "Garage ". Today the request carries `location=Garage+`. With the change, the trimmed value equals the location, so the button stays disabled and nothing is sent. With "  Porch " the button is enabled, and the request carries `location=Porch`. After an OK answer the stored location is "Porch". A box cleared to spaces leaves the button disabled. If `location` is null, `setText` shows an empty box, and `equals(null)` is false, so any non-blank entry enables the button. If `IpCam` itself is null, the existing catch in `onCreate` still swallows the failure at `setText` as before, and the watcher is never attached.

A test should check three things. The button is disabled on first display. It becomes enabled for a different non-blank name and disabled again for whitespace-only or same-as-current input. A name with surrounding spaces is posted and stored without them. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,26 @@
             ItemLoading();
 
             Edit_Name.setText(MyApplication.IpCam.location);
+
+            // The Set button is only usable when the trimmed name is not empty and differs from
+            // the current location, so a blank or unchanged name is never posted.
+            final TextWatcher nameWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString().trim();
+                    boolean changed = name.length() > 0
+                            && !name.equals(MyApplication.IpCam.location);
+                    Bt_Set.setEnabled(changed);
+                    Bt_Set.setAlpha(changed ? 1.0f : 0.5f);
+                }
+            };
+            Edit_Name.addTextChangedListener(nameWatcher);
+            nameWatcher.afterTextChanged(Edit_Name.getText());
 
             Bt_Back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -102,7 +124,9 @@
 
                                         Thread.sleep(100);
                                         //發Post更改名稱
-                                        String newname = Edit_Name.getText().toString();
+                                        // Leading and trailing spaces are dropped, matching
+                                        // the check that enables the Set button.
+                                        String newname = Edit_Name.getText().toString().trim();
                                         NamePost(newname);
                                     } catch (Exception e) {
                                         e.printStackTrace();
